The About screen fragment wires up its tappable views by repeating the same code. The brand logo and client logo listeners carry identical "ignore a null or empty link, otherwise ask before opening it" logic. The user registration and rate-us views each build an anonymous listener only to start one activity. onCreate has a second check that can never change anything, and onResume nests two conditions. I'd like this cleaned up so each behaviour is written once, and adding another link or launcher does not mean copying a block. Nothing a user sees or taps should behave differently.

The fragment takes everything it shows from its AboutUsEnt: layout id, view ids, colours, links and on/off flags. In setupViews there are four optional views, each behind its flag. The two logos get click listeners that read strBrandLink or strClientLink at tap time, skip null or empty values with url != null && !url.equalsIgnoreCase(""), and otherwise call showAlertDialog1(url). The registration image and the rate-us text get listeners that build an Intent from activity to UserRegistration or RateDialog and call startActivity. So there are two patterns, each written out twice. If one copy gets a new rule, the other can easily be missed.

For the logos, I want the "only confirm a real link" rule in one private method that takes the URL and calls showAlertDialog1 when the URL is usable. I considered one shared listener that decides between the brand and client link by comparing the tapped view. But if both flags are set and both ids point to the same view, today the second setOnClickListener wins and the client link is used. A view-identity check would pick the brand link instead. So each logo keeps its own small listener, and that listener reads mAboutUsEnt.strBrandLink or mAboutUsEnt.strClientLink at click time, exactly as now, and passes it to the helper. Capturing the URL once during setupViews would be shorter, but it would change behaviour if the entity's link field is changed after the view is built. I'd rather not depend on that never happening.

For the two launchers, a private method takes an already found view and a target activity class and attaches a listener that starts new Intent(activity, target). I keep the lookups and casts at the call sites. imgvwUserRegistration is still assigned from an ImageView cast, because onResume uses that field. The rate-us view is still cast to TextView before anything else happens. A layout that puts something else under txtvwRateUsID therefore fails the same way and at the same point as before. The launch target is captured as a final Class<?> parameter, which is what the anonymous listener needs.

The comment about a null or empty link doing nothing moves onto the new link helper, so it still sits next to the check it describes. The setupViews doc comment stays true: each optional view is still looked up only when its flag is set.

onCreate has two blocks. The first copies aboutUsEnt into mAboutUsEnt when the static is non-null. The second copies aboutUsEnt into mAboutUsEnt when mAboutUsEnt is null. The second block can only run its body when the first did not assign, which means aboutUsEnt is null at that moment. It therefore writes null over null and never has an effect. Take two cases. If the static holds entity E, both versions end with mAboutUsEnt equal to E. If the static is null on a fresh instance, both end with mAboutUsEnt null, and onCreateView takes the restart path. Removing the second block leaves the comment about keeping the creation-time entity accurate.

In onResume, the preference is read into bUserRegistration and then two nested ifs hide imgvwUserRegistration. I fold them into one condition with && and keep the getBoolean call where it is. The preference is still read on every resume, and the comment about the field staying null when registration is not required remains correct. With "UserRegistration" true and no registration view, nothing happens in either version. With it true and the view present, the view goes GONE in both.

I'm deliberately leaving showAlertDialog1 alone. It is protected, so a subclass elsewhere may probably override or call it directly. Moving the empty-link guard into it would change what such callers get. The new helper sits in front of it instead, and its signature and behaviour stay as they are.

Some examples through the logo path. With strBrandLink null, the current listener returns without a dialog, and the new one calls the helper, which returns without a dialog. With strBrandLink "" the result is the same, because equalsIgnoreCase("") is true and the check fails. With a non-empty link "x", both versions call showAlertDialog1("x"). For the rate-us view, a tap starts RateDialog from activity in both versions. The only difference is that the intent is no longer held in a local variable.

Callers are unaffected. The splash screen registers the fragment class and calls initAboutUsFragment with the entity. Both stay as they are, as do the public static aboutUsEnt, TAG and the other non-private members. The new methods are private, so nothing outside can depend on them.

A test should pin down the behaviour that matters to users. Tapping a logo with a null or empty link shows no dialog, and tapping one with a link shows the confirmation. Tapping the registration and rate-us views starts UserRegistration and RateDialog respectively. The registration view is hidden after resume once the preference is true. A fragment created with no entity should still end up on the restart path.

@@ -68,10 +68,6 @@
         if (aboutUsEnt != null) {
             mAboutUsEnt = aboutUsEnt;
         }
-
-        if (mAboutUsEnt == null) {
-            mAboutUsEnt = aboutUsEnt;
-        }
     }
 
     @Override
@@ -115,11 +111,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String url = mAboutUsEnt.strBrandLink;
-                    // A null or empty link makes the logo tap do nothing.
-                    if (url != null && !url.equalsIgnoreCase("")) {
-                        showAlertDialog1(url);
-                    }
+                    confirmAndOpenLink(mAboutUsEnt.strBrandLink);
                 }
             });
 
@@ -131,10 +123,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String url = mAboutUsEnt.strClientLink;
-                    if (url != null && !url.equalsIgnoreCase("")) {
-                        showAlertDialog1(url);
-                    }
+                    confirmAndOpenLink(mAboutUsEnt.strClientLink);
                 }
             });
 
@@ -142,30 +131,35 @@
 
         if (mAboutUsEnt.User_Registration_Required) {
             imgvwUserRegistration = (ImageView) viewRoot.findViewById(mAboutUsEnt.res_id_imgvwUserRegistration);
-            imgvwUserRegistration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(activity, UserRegistration.class);
-                    startActivity(i);
-
-                }
-            });
+            launchOnClick(imgvwUserRegistration, UserRegistration.class);
         }
 
         if (mAboutUsEnt.bRateusRequired) {
             TextView txtvwFeedback = (TextView) viewRoot.findViewById(mAboutUsEnt.txtvwRateUsID);
-            txtvwFeedback.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent rateusintent = new Intent(activity,RateDialog.class);
-
-                    startActivity(rateusintent);
-                }
-            });
-        }
-
+            launchOnClick(txtvwFeedback, RateDialog.class);
+        }
+
+    }
+
+    /**
+     * Asks before opening a logo link. A null or empty link makes the logo tap do nothing.
+     */
+    private void confirmAndOpenLink(String url) {
+        if (url != null && !url.equalsIgnoreCase("")) {
+            showAlertDialog1(url);
+        }
+    }
+
+    /**
+     * Makes a tap on the given view start the given activity from the host.
+     */
+    private void launchOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, target));
+            }
+        });
     }
 
     protected void showAlertDialog1(final String url) {
@@ -234,10 +228,8 @@
         // This is checked on every resume so the button hides after returning from
         // UserRegistration. The field stays null when registration is not required.
         final boolean bUserRegistration = selectPreferences.getBoolean("UserRegistration", false);
-        if (bUserRegistration) {
-            if (imgvwUserRegistration != null) {
-                imgvwUserRegistration.setVisibility(View.GONE);
-            }
+        if (bUserRegistration && imgvwUserRegistration != null) {
+            imgvwUserRegistration.setVisibility(View.GONE);
         }
     }
 }
